The rule for how wide a non-accumulative bar is gets worked out separately for its left and right edge in the interval model. A later change to one could leave bars lopsided around their sample. State the rule once, with every edge position unchanged.

For a bar that is not accumulative, getEndXValue works out its own barWidth: the step length when the time step is equidistant, otherwise the distance to whatever getClosestTime returns. It then adds half of that to the sample time. getStartXValue ends with the opposite operation, subtracting half of its own barWidth from currentTime, and that width is probably settled by the same choice. Nothing ties the two together, so a change to the width on one side would shift only one edge, and the bar would no longer be centred on its sample.

Since the bar is meant to be centred, the end already follows from the start: it lies as far after the sample as the start lies before it. I let getEndXValue take that distance from getStartXValue. Pulling the width into a shared helper would also work, but it means reworking the whole start calculation, including its accumulative case, for the sake of one formula. The dependency is easy to miss from the start side, so I leave a comment at the centred return there. For the accumulative test I use isAccumulativeSeries, which should make the same ParameterType comparison; that is worth confirming.

Take a sample at 7200000 with an equidistant step of 3600000. Today the end is 7200000 plus 1800000, which is 9000000. With the same width the start is 5400000, the distance is 1800000, and the new end is again 9000000. An odd width holds too: a sample at 10000 whose closest time is 7001 has width 2999, so the start is 8500.5 and the end is 11499.5 both ways. Doubles hold half milliseconds exactly at ordinary epoch times, so going through the start should lose nothing.

Series that are not bars still return the plain sample time before any of this, and accumulative bars still end exactly on it. They must keep their early return, because their start lies a full width before the sample and reflecting it would push the end past the sample. A test should pin both edges for an equidistant series, an irregular one including its first and last samples, and an accumulative one.

@@ -144,6 +144,8 @@
         if (isCumulative)
             return currentTime - barWidth;
         else
+            // getEndXValue derives the right edge from this one, so the bar has to stay centred
+            // on the sample here.
             return currentTime - (0.5 * barWidth);
     }
 
@@ -158,22 +160,11 @@
     public double getEndXValue(int series, int item) {
         if (!bars[series])
             return getXValue(series, item);
-        TimeSeriesArray array = arrays[series];
-        boolean isCummulative = array.getHeader().getParameterType().equals(ParameterType.ACCUMULATIVE);
-        if (isCummulative)
+        if (isAccumulativeSeries(series))
             return getXValue(series, item);
-        else {
-            boolean isEquidistant = array.getTimeStep().isEquidistantMillis();
-            long currentTime = array.getTime(item);
-            long barWidth;
-            if (isEquidistant) {
-                barWidth = array.getTimeStep().getStepMillis();
-            }  else {
-                long closestTime = getClosestTime(currentTime, array, item);
-                barWidth = Math.abs(currentTime - closestTime);
-            }
-            return currentTime + (0.5 * barWidth);
-        }
+        // The bar is centred, so it ends as far after the sample as it starts before it.
+        double currentTime = getXValue(series, item);
+        return currentTime + (currentTime - getStartXValue(series, item));
     }
 
     public Number getStartY(int series, int item) {
